Reading an ExtendedExtendedBaseStruct from JSON fails outright when "enumWithoutDefinedValuesElement" holds a name that this build's EnumerationWithoutDefinedValues does not know. A peer on a newer minor version may send such a name, and today the whole struct, including the base string and enumElement, is rejected because of one enumeration value.

An unknown name should leave that field null and still yield the rest of the struct. Known names, JSON null and a missing key should behave as today, and writing JSON should not change.

The field enumWithoutDefinedValuesElement carries @JsonProperty("enumWithoutDefinedValuesElement"), and the public getter and setter are both @JsonIgnore. So Jackson reads and writes the value through the field itself. For an enum-typed field, Jackson's default enum handling matches the JSON string against the constant names and fails with an exception when nothing matches. Nothing in this class catches that, so one unexpected literal aborts deserialization of the whole object. The base string and enumElement are lost with it, and so is anything the struct is probably nested in.

This matters because of how the type is meant to be used. It is an interlanguage struct with its own MAJOR_VERSION and MINOR_VERSION, so peers built from a later minor version may well add literals to EnumerationWithoutDefinedValues. An older reader should tolerate those literals rather than drop the message. Null is the natural stand-in for "a value this version cannot represent". The class already accepts null for this field everywhere: the three-argument constructor takes it, equals and hashCode handle it, and toString prints it. Code that uses the struct already has to cope with a null here.

My plan is to split reading from writing. The field keeps its @JsonProperty, so serialization still goes through it and the JSON output stays byte for byte the same. For reading, I add a private method with the same @JsonProperty name that takes a String and resolves it against EnumerationWithoutDefinedValues.values() by name(). If nothing matches, it stores null. Jackson prefers an explicitly annotated setter over the field when deserializing. The ignored public setter drops out of the property because the property is explicitly included elsewhere, so the private method is the only write path Jackson uses. I keep the name lookup in a small private static helper at the end of the class so the setter stays a one-liner.

I also consider two other routes. One is to turn on DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL on the mapper. That is global, though: it lives wherever the mapper is built, not in this class, and it would silently change the behaviour of every other enum in the program. The other is @JsonFormat with the matching per-property feature on the field. That is tidier, but whether the enum deserializer honours it depends on the Jackson version, and I would rather not rest the behaviour on that. A String setter with an explicit lookup works the same under any Jackson 2 release the file already compiles against.

The behaviour has to stay the same for the cases that work today. If the key is missing, the setter is never called, so the value assigned by the default constructor, ENUM_0_VALUE_1, stays, just as now. If the JSON value is null, Jackson passes null to the String parameter and the helper returns null, which is what field binding does today. A known name such as "ENUM_0_VALUE_1" resolves to the same constant as before. The round trip of a struct built as ("s", E, W) and written with the mapper therefore still reads back equal.

Matching is exact on name(). I deliberately add no trimming or case folding, because that would accept inputs that are rejected today for reasons beyond the versioning problem. This assumes the enumeration is written by its constant names, which is Jackson's default. That probably holds, but it still has to be checked that EnumerationWithoutDefinedValues declares no custom JSON names. Non-string JSON such as an object or array still fails, since it is malformed rather than merely newer.

For example, take a JSON object with baseStructString "s", a valid enumElement, and enumWithoutDefinedValuesElement set to "ENUM_0_VALUE_9", which this build does not define. Today readValue throws and returns nothing. With the new method it returns an instance whose getBaseStructString-level state is "s", whose enumElement is the value sent, and whose getEnumWithoutDefinedValuesElement() is null. Its toString then ends with "enumWithoutDefinedValuesElement=null]". With "ENUM_0_VALUE_1" in that key, both versions yield the constant ENUM_0_VALUE_1.

One comment becomes inaccurate and needs fixing. The header says Jackson maps the value through the field, which is now only true for writing. The field itself deserves a short note that reading goes through the lenient setter. The comment on the default constructor stays correct: it talks about a default instance, not a deserialized one. The parent's enumElement probably has the same weakness. It belongs to its own class, though, and I leave it alone here.

Tests should cover four cases. An unknown name should deserialize without an exception, leave the field null and keep the other fields intact. JSON null should give null. A missing key should keep ENUM_0_VALUE_1. The existing serialize-then-read round trip must keep passing unchanged.

@@ -3,8 +3,10 @@
  * ExtendedBaseStruct, so each instance carries the BaseStruct state, enumElement and this field.
  * Each constructor hands the inherited part up the chain before it sets its own field. equals,
  * hashCode and toString each delegate to ExtendedBaseStruct first, which in turn delegates to
- * BaseStruct. Jackson maps the new value through the field under
- * "enumWithoutDefinedValuesElement".
+ * BaseStruct. Jackson writes the new value from the field under
+ * "enumWithoutDefinedValuesElement". Reading it back accepts names that this version of
+ * EnumerationWithoutDefinedValues does not know, such as literals added by a peer on a newer
+ * minor version, and leaves the field null for them instead of rejecting the whole struct.
  */
 package prirovan.interlanguagetest.namedTypeCollection2;
 
@@ -26,6 +28,8 @@
     public static final int MAJOR_VERSION = 2;
     public static final int MINOR_VERSION = 0;
 
+    // Writing to JSON goes through this field; reading goes through the lenient setter below,
+    // which maps unknown names to null.
     @JsonProperty("enumWithoutDefinedValuesElement")
     private EnumerationWithoutDefinedValues enumWithoutDefinedValuesElement;
 
@@ -59,6 +63,16 @@
     @JsonIgnore
     public void setEnumWithoutDefinedValuesElement(EnumerationWithoutDefinedValues enumWithoutDefinedValuesElement) {
         this.enumWithoutDefinedValuesElement = enumWithoutDefinedValuesElement;
+    }
+
+    /**
+     * Used by Jackson when reading JSON. A known name yields its constant, JSON null yields null,
+     * and a name this version does not know also yields null, so the rest of the struct is still
+     * read. A missing key never reaches this method and keeps the constructor default.
+     */
+    @JsonProperty("enumWithoutDefinedValuesElement")
+    private void setEnumWithoutDefinedValuesElementFromJson(String name) {
+        this.enumWithoutDefinedValuesElement = enumWithoutDefinedValuesElementFromName(name);
     }
 
     @Override
@@ -106,4 +120,20 @@
 
         return result;
     }
+
+    /**
+     * Resolves a name exactly against the constants of EnumerationWithoutDefinedValues. Returns
+     * null for a null name and for any name that matches no constant.
+     */
+    private static EnumerationWithoutDefinedValues enumWithoutDefinedValuesElementFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EnumerationWithoutDefinedValues value : EnumerationWithoutDefinedValues.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
